The genres binding can only wrap a view that someone else has already inflated. Any screen that wants the genre chip row, the sort button and the reorder buttons on its own must inflate the layout by hand and then call bind. It also has to get the layout id and the parent handling right every time.

The binding should be able to inflate the genres layout itself, with or without a parent, and optionally attach it. Binding an existing view must keep working as it does now, and the same missing-child errors must be reported.

Today the class exposes a constructor, getRoot and a single static factory, bind, which takes a View that is already inflated. The header comment says it plainly: the binding offers bind alone. bind walks the six children in a fixed order (anchor, chip_row, reorder, reorder_done, sort_button, sort_label). It keeps the id of the lookup under way in the local id, wraps the chip row through ChipRowBinding.bind, and casts the root to LinearLayout. If any child is missing, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that id.

The gap is on the producing side. The class javadoc already names R.layout.genres_layout as the layout this binding describes, but nothing here turns that layout into a view. A caller that wants a standalone genres row must call a LayoutInflater with the right layout id and pick a parent. It also has to remember that attaching through the inflater changes what comes back, and only then hand the result to bind. The embedding path works: the search bar binding calls GenresLayoutBinding.bind on its included view. A fragment or adapter that builds the row on its own has no entry point, though. Each such place would repeat the same few lines and could get them subtly wrong.

I want two inflate factories next to bind. The first takes only a LayoutInflater and produces a detached row. The second takes the inflater, a nullable ViewGroup parent and an attachToParent flag. Both end by calling bind on the freshly inflated root. That keeps every existing guarantee: the fixed lookup order, the message naming the first absent child, and the ClassCastException if the root were ever something other than a LinearLayout. All of it lives in one place.

The one subtle point is how the parent is used. LayoutInflater.inflate(resource, parent, true) attaches the new view, but it returns the parent rather than the inflated root. Passing that return value to bind would search the parent for anchor and the other ids. It would then cast the parent to LinearLayout, which is wrong, and could even pick up same-id children of some other layout in the parent. So I always inflate with attachToRoot false. The parent still supplies the layout params, because a non-null parent lets the inflater generate LayoutParams from the root's layout attributes. Afterwards I add the root to the parent myself when attachToParent is true. That way the view given to bind is always the LinearLayout from the genres layout.

A second edge case is attachToParent true with a null parent. Left alone, it would fail with a bare NullPointerException from parent.addView, and that reads like a missing-view failure from bind when it is really a misuse of the factory. I would rather reject it up front with an IllegalArgumentException whose message says a parent is required to attach. It is cheap, and it keeps the NullPointerException reserved for the missing-child case that bind documents.

I considered folding inflation into bind by letting bind accept an inflater, or adding an overload of bind. The code argues against that. bind's contract is "wrap what exists and name the first absent child", and SearchBarBinding depends on exactly that shape. Mixing inflation into it would blur the two jobs. Separate inflate methods that delegate to bind keep bind unchanged for its callers. The only new behaviour is the new entry points.

For the imports, I need android.view.LayoutInflater and android.view.ViewGroup next to the existing android.view.View. I also need androidx.annotation.Nullable next to NonNull, because the parent may be null. Everything called is either in the Android framework (LayoutInflater.inflate with a layout id, ViewGroup.addView) or already in this file (bind, R.layout.genres_layout through the R import). Nothing outside the file has to be defined.

Two comments become false and must be mended. The header's "since this binding offers bind alone" is no longer true, so it should say the binding either inflates R.layout.genres_layout or binds an existing view. The lookup description can stay as it is. The class javadoc should also mention that the binding can inflate the layout itself. The comments inside bind stay correct, since bind itself does not change.

Some concrete cases. Today, a caller that wants a detached row writes inflater.inflate(R.layout.genres_layout, null, false) and passes the result to bind. If it mistakenly passes container and true, it gets the container back, and bind then looks for anchor inside the container. With the new code, inflate(inflater) returns a binding whose root is a new LinearLayout with no parent. inflate(inflater, container, true) returns a binding whose root's parent is container, and container gains exactly one child. inflate(inflater, null, true) throws IllegalArgumentException before anything is inflated. If the layout lacked reorder_done, either of the first two would still throw the NullPointerException naming reorder_done, because the work goes through bind.

A test should pin these down. The root returned by inflate(inflater, container, true) is a LinearLayout, not the container, and its parent is the container. inflate(inflater, container, false) leaves the container's child count unchanged while still producing a root with layout params generated from the container. The null-parent-with-attach case throws IllegalArgumentException. bind on an already inflated genres view still returns the same children as before.

Callers need no changes. RadiosFragment exposes a GenresLayoutBinding through getGenresLayout, and SearchBarBinding binds its included genres view. Both keep compiling and behaving the same, because the constructor, the fields, getRoot and bind are untouched. The new factories only add ways to obtain a binding.

@@ -1,15 +1,18 @@
 /*
- * Wraps a view that is already inflated, since this binding offers bind alone: it looks up six
- * children in a fixed order, wraps the chip row in its own binding and throws naming the first
- * child that is absent.
+ * Wraps the genres layout, either by inflating R.layout.genres_layout itself or by binding a view
+ * that is already inflated. Both ways end in bind: it looks up six children in a fixed order,
+ * wraps the chip row in its own binding and throws naming the first child that is absent.
  */
 package su.lornero.record.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -19,7 +22,8 @@
 
 /**
  * Binding of R.layout.genres_layout: the genre chip row, the sort button with its label and the
- * reorder buttons.
+ * reorder buttons. The layout can be inflated through inflate or an existing view wrapped
+ * through bind.
  */
 public final class GenresLayoutBinding implements ViewBinding {
     @NonNull
@@ -57,6 +61,33 @@
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Inflates R.layout.genres_layout without a parent and binds it; the root is left detached.
+     */
+    @NonNull
+    public static GenresLayoutBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates R.layout.genres_layout and binds it. A non-null parent supplies the layout params;
+     * when attachToParent is true the root is also added to that parent.
+     */
+    @NonNull
+    public static GenresLayoutBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("A parent is required to attach the genres layout");
+        }
+        // The inflater is never asked to attach, since it would then return the parent instead
+        // of the inflated root, and bind must receive the layout's own LinearLayout.
+        View root = inflater.inflate(R.layout.genres_layout, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
